The language picker always shows every language in the list, so with a long list the user has to scroll to find theirs. The hosting screen should be able to narrow the rows to languages whose name contains some typed text, ignoring case and surrounding spaces, and learn how many rows remain. Blank text brings the full list back. Narrowing must not lose the current selection, and a click must always select the language its row shows. Selecting by position should refer to the rows as shown. Without a search, everything behaves as it does today.

The adapter ties its rows directly to the languages list. getItemCount returns languages!!.size, and both selectLanguage and bindLanguage index languages with the row position. Row n is therefore always element n of the list, and the host has no way to show fewer rows short of changing the list itself or building another adapter. That direct tie is what has to loosen before a search can work.

Removing entries from languages would be the crudest route. The list is a public val holding the ArrayList that the host passes in, and LanguagePickerActivity passes its own languages into the constructor. Removing entries from it would change the host's data as well, and clearing the search would need a backup copy. I prefer to leave that list untouched and keep the matches beside it.

So I add a private filteredLanguages, which is null while no filter is set, and a small visibleLanguages function that returns the matches or else the full list. I considered always keeping a copy, filled at construction, but that would break a host that adds entries to its list later and then notifies the adapter. With null meaning no filter, the original list is still read live, as it is now. While a filter is active the matches are a snapshot, so the host has to filter again after changing the list, and the KDoc says so.

The public entry point is filterLanguages. It takes a nullable CharSequence, because text fields deliver their content in that form and a String fits as well. It trims the text, treats null and blank alike as no filter, and matches with contains and ignoreCase set to true. I match on the name only, since that is the text the row displays. Matching on languageID too could bring up rows for reasons the user cannot see on screen.

Take three languages named English, Hindi and Marathi, in that order. Today the item count is 3 whatever the user is looking for. With the new function, filtering by " HI " trims to "HI" and keeps Hindi and Marathi, because both names contain "hi". The function returns 2, and the rows are Hindi at position 0 and Marathi at position 1. Filtering by "xyz" returns 0, which lets the host show an empty message if it wants one. An empty string returns 3 again.

The same example shows why every lookup has to move together. If only getItemCount used the matches, row 1 would still bind languages[1], which is Hindi, although Marathi belongs there. The binding text, the comparison with selectedLanguageId and the selection itself therefore all read from the same visible list. In bindLanguage I fetch the language once and use it for the name, the comparison and the listener, so one row cannot mix two entries.

The click needs more care than a changed index. At present the listener captures the position of its binding. After a filter changes, a row stays on screen with its old text until RecyclerView lays it out again, and a click in that short gap would look up the old position in the new matches. Marathi at position 2 of the full list would then be out of range among two matches, and English at position 0 would select Hindi. If the listener captures the language instead, the click selects what the user saw, whatever the filter does in between.

That leads me to split the selection into two overloads. The public selectLanguage keeps its Int parameter, looks the row up in the visible list and hands the result to a private overload that takes an AppLanguage. A bad position throws during that lookup, so the public function needs its own catch to keep logging such an error instead of letting it escape. The existing try block stays around the storing, the redraw and the report to the activity. With no filter, a position means the same index in languages as before. With a filter it means the row as shown, which is the only reading that makes sense for someone working with rows.

The selection itself needs no new state. selectedLanguageId is an id and not a position, so it survives any filtering, even when its row is not among the matches. If Hindi is selected and the text "eng" leaves only English, English binds as unchecked, and Hindi is checked again once the filter is cleared. A selection made while filtered calls notifyItemRangeChanged for the visible rows only. That is enough, because every later filter change ends in notifyDataSetChanged and makes all rows bind again.

I use notifyDataSetChanged rather than computing individual insertions and removals. A diff would give smoother animations, but it needs a rule for when two entries are the same, and languageID can be null according to the fallback in selectLanguage. For a list of languages a full refresh is probably cheap enough, and it cannot leave a stale row behind.

A null list still fails in the same way. getItemCount throws for it today and will keep doing so, because without a filter visibleLanguages reaches languages!!. filterLanguages throws as well in that case, and I leave it that way since the adapter already requires a list. A language without a name counts as having an empty one, so it matches no search text but reappears with the full list. The constructor does not change, so the call in LanguagePickerActivity still compiles and gets the full list.

Tests should pin down the counts for " HI ", "xyz", blank and null with the three example names, and check that languages itself still holds all three entries afterwards. With the filter on "hi", selecting position 1 must report Marathi, and without a filter it must report Hindi. Another case should select Hindi, filter it away, clear the filter and expect its row to be checked. The stale click deserves a test too: bind English, filter by "hi", trigger the listener of the old row without binding it again, and expect English to be reported.

@@ -2,7 +2,8 @@
  * Lists AppLanguage entries as radio buttons and highlights the row whose languageID matches
  * selectedLanguageId, ignoring case. A click stores the new id and redraws every row. It then
  * reports the id and name to the hosting LanguagePickerActivity. Errors in selecting or binding
- * are logged instead of thrown.
+ * are logged instead of thrown. The host can narrow the rows by name with filterLanguages. While
+ * a filter is set, row positions refer to the matching languages, not to the full list.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
         private val TAG = LanguageAdapter::class.java.simpleName
     }
 
+    // The languages that match the current filter, or null while no filter is set. In that case
+    // the full list is read directly, so later changes to it are still picked up.
+    private var filteredLanguages: List<AppLanguage>? = null
+
     inner class LanguageViewHolder(val binding: LanguageListItemsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -40,7 +45,35 @@
 
     override fun getItemCount(): Int {
         // Throws if languages is null, so the adapter needs a list at construction.
-        return languages!!.size
+        return visibleLanguages().size
+    }
+
+    private fun visibleLanguages(): List<AppLanguage> {
+        return filteredLanguages ?: languages!!
+    }
+
+    /* ===========================================
+     *   FILTER LANGUAGES
+     * =========================================== */
+    /**
+     * Shows only the languages whose name contains [query], ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again. The selected language stays selected even
+     * while its row is filtered out.
+     *
+     * The matches are collected once, so call this again after changing [languages] while a
+     * filter is set.
+     *
+     * @return the number of rows that are shown now
+     */
+    fun filterLanguages(query: CharSequence?): Int {
+        val text = query?.toString().orEmpty().trim()
+        filteredLanguages = if (text.isEmpty()) {
+            null
+        } else {
+            languages!!.filter { it.languageName.orEmpty().contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+        return itemCount
     }
 
     /* ===========================================
@@ -48,8 +81,17 @@
      * =========================================== */
     fun selectLanguage(position: Int) {
         try {
+            // The position counts the rows as shown, so it depends on the current filter.
+            selectLanguage(visibleLanguages()[position])
+        } catch (e: Exception) {
+            Logger.error(TAG, e)
+        }
+    }
+
+    private fun selectLanguage(language: AppLanguage) {
+        try {
             // A language with a null id is stored as an empty string.
-            selectedLanguageId = languages!![position].languageID ?: ""
+            selectedLanguageId = language.languageID ?: ""
             // Every row is redrawn so that the previously checked row becomes unchecked.
             notifyItemRangeChanged(0, itemCount)
             Logger.debug(TAG, "Line 53 -> SelectedLanguageID: $selectedLanguageId")
@@ -58,7 +100,7 @@
             // it. By then the selection and redraw have already happened.
             val activity = context as LanguagePickerActivity
             activity.setSelectedLanguage(
-                selectedLanguageId!!, languages[position].languageName
+                selectedLanguageId!!, language.languageName
             )
 
         } catch (e: Exception) {
@@ -77,12 +119,13 @@
 
     private fun bindLanguage(holder: LanguageViewHolder, position: Int) {
         try {
-            holder.binding.languageRb.text = languages!![position].languageName
+            val language = visibleLanguages()[position]
+            holder.binding.languageRb.text = language.languageName
 
 
             // While selectedLanguageId is null, rows whose languageID is also null count as
             // selected, because the null-safe equals treats two nulls as equal.
-            if (selectedLanguageId.equals(languages[position].languageID, true)) {
+            if (selectedLanguageId.equals(language.languageID, true)) {
                 holder.binding.languageRb.isChecked = true
                 holder.binding.languageLayout.setBackgroundResource(R.color.white)
                 holder.binding.languageRb.setTextColor(context!!.resources.getColor(R.color.primaryColor))
@@ -92,10 +135,10 @@
                 holder.binding.languageRb.setTextColor(context!!.resources.getColor(R.color.black))
             }
 
-            // The listener is set again on every bind, so it always holds the position of this
-            // binding.
+            // The listener is set again on every bind and holds the language that the row shows.
+            // A click is therefore right even if the filter changed and the row is not yet rebound.
             holder.binding.languageRb.setOnClickListener {
-                onLanguageClick(position, it)
+                onLanguageClick(language, it)
             }
         } catch (e: Exception) {
             Logger.error(TAG, e)
@@ -107,7 +150,7 @@
     *   ON LANGUAGE CLICK
     * =========================================== */
 
-    private fun onLanguageClick(position: Int, v: View) {
-        selectLanguage(position)
+    private fun onLanguageClick(language: AppLanguage, v: View) {
+        selectLanguage(language)
     }
 }
